The undo/redo popup always offers all four buttons, whether or not there is anything to undo, redo or delete. Undo is also always the Enter default. A caller with an empty undo history therefore shows an "Undo changes" button that the user can press, and Enter picks it.

Callers should be able to say which of undo, redo and delete apply. Actions that do not apply should appear but be unusable, and Enter should pick the first usable one. Cancel always stays available, and the existing two-argument open keeps offering all four.

Today the popup is fixed. `createContents` builds four push buttons and calls `setEnabled(true)` on each one. Each button gets a selection handler that writes `action` and closes the shell. Undo is made the default button with `shell.setDefaultButton(undoButton)` right after it is created. Nothing the caller passes to `open` affects any of this. The only inputs are the title text and the screen position. The dialog has no way of knowing whether there is an undo step, a redo step or a key to delete, so it offers all three every time.

The result is that the popup can promise actions that cannot happen. With an empty history the user still sees "&Undo changes", can press it or its mnemonic, and gets "undo" back. Enter has the same effect, because undo is the default button no matter what. The caller then has to notice after the fact that the action is impossible and quietly ignore it. To the user that looks like the popup did nothing. A menu-like popup should grey out what is not possible right now, and the dialog is the natural place to do that.

I want a second `open` that takes three booleans, one each for undo, redo and delete key. Cancel is not optional; it is the way out and must always work. The existing `open(label, coord)` stays with its signature and becomes a one-line delegate passing true for all three. Any caller of the two-argument form keeps exactly the popup it has today: four enabled buttons, undo as default, same labels, same returned strings.

The flags are needed inside `createContents`, which is private and takes only the shell and display. I could widen its parameter list. I prefer three instance fields, `offerUndo`, `offerRedo` and `offerDelete`, set at the top of the new `open` before anything is built. This matches how the class already keeps `action` as a field that the handlers write and `open` reads. Both public entry points set all three fields on every call, because the two-argument form goes through the overload with true, true, true. A reused instance that was last opened with undo unavailable is therefore fully enabled again when next opened the old way. I initialise the fields to true so their resting value matches the default popup.

I also considered hiding unoffered buttons so the popup shrinks. The layout argues against that. Each `FormData` attaches a button's top to the previous button, and the width is measured once through `superComputeSize` while all four carry the same placeholder. Leaving a button out would mean rebuilding the attachment chain conditionally and guarding every later use of that button against null: the listeners, the real `setText` calls at the end. A disabled button keeps the chain, the measured size and the mnemonics in place. It also tells the user that the action exists but does not apply now, which is more helpful for undo and redo than making them vanish.

Disabling is what actually blocks the action. SWT does not deliver selection events to a disabled button, so the handler that writes "undo" cannot run for a disabled undo button. The mnemonic keys set by the ampersands at the end of `createContents` are probably ignored for disabled buttons as well, since mnemonic activation goes through the same enabled check. Tab traversal skips disabled controls. The hover listeners call `setFocus` on their button. On a disabled button that call is probably refused and returns false, and a disabled control probably receives no hover events at all. So the hover code needs no change, and I leave it alone.

The real gap is the default button. `shell.setDefaultButton(undoButton)` runs right after undo is created, before the other buttons exist. If undo is disabled, Enter would target a disabled button and at best do nothing. I move the choice below the creation of all four buttons and pick the first enabled one in display order: undo, then redo, then delete key, then cancel. A small static helper, `firstEnabled`, walks the buttons it is given and returns the first whose `getEnabled` is true. If none is, it returns the last one. I use `getEnabled`, not `isEnabled`, because the shell is not open yet and I want the button's own state, not one mixed with its ancestors'. Since cancel comes last and is always enabled, the fallback is only a safety net. I also rewrite the comment above the default button, which currently says undo is the default button, so it no longer claims that unconditionally.

Two examples show the difference. Take `open("Key", p)`. Today and afterwards all four buttons are enabled, undo is the default, and Enter with focus on undo returns "undo". Now take a caller with an empty undo history that calls `open("Key", p, false, true, true)`. Today that call does not exist, and the closest thing shows an enabled undo button that Enter picks, returning "undo". With the new lines undo is greyed out, redo is the default button, and Enter returns "redo". Clicking the greyed undo button does nothing and the loop in `open` keeps running. A third case, `open("Key", p, false, false, false)`, leaves only cancel usable. Cancel becomes the default, and Enter returns null through the cancel handler, which explicitly sets `action` to null.

One existing quirk interacts with this, and I deliberately leave it as it is. The field comment on `action` says `open` does not reset it, so closing a reused instance from the title bar returns whatever the previous use left. With the new overload, that stale value could be an action the caller just marked unavailable. Changing it would alter what the title-bar close returns for two-argument callers, which this task does not ask for. The field comment already documents the behaviour. A caller relying on availability should still check the returned action against what it offered, as it must today.

Nothing else about the popup changes. The placeholder sizing, the `shell.pack()` before the real labels, the label texts with their mnemonics, the four result strings, the non-modal shell and the local event loop all stay as they are. The file header describes the popup as four stacked buttons where the button pressed decides the result. I add a sentence saying that buttons for actions the caller marks unavailable are shown disabled, so that description stays true.

For the javadoc, the two-argument `open` keeps its parameter and return descriptions and now says it opens the dialog with all four buttons. The new overload documents the three flags, and says cancel is always offered and the default button is the first offered action. The new fields get a short comment explaining that each `open` call sets them and that `createContents` reads them.

A test should check the two-argument form first: all four buttons enabled, undo as the default button, and the returned strings unchanged for each button. With undo off, the undo button must be disabled and redo must be the default. With undo and redo off, delete key must be the default. With all three off, only cancel is enabled and is the default, so Enter yields null. A reused instance opened first with undo off and then through the two-argument `open` must show undo enabled again. That last case checks that the delegate resets all three flags rather than inheriting them.

I also considered turning the three booleans into a set of action strings, reusing "undo", "redo" and "delete". Booleans keep the call sites simple and avoid a caller misspelling a string and silently disabling a button. Three flags are few enough that argument order stays clear, especially with the javadoc naming each one. If more actions ever join the popup, a set would be worth revisiting, but with the present four buttons the flags are the smaller, clearer interface.

@@ -3,7 +3,9 @@
  * screen position, and blocks the caller until it closes. open builds the shell, calls
  * createContents, then runs its own event loop until the shell is disposed and returns the action
  * field. Each button's selection handler writes action and closes the shell, so the button pressed
- * decides the result. Hovering over a button moves keyboard focus to it.
+ * decides the result. Hovering over a button moves keyboard focus to it. Callers may mark undo,
+ * redo or delete key as unavailable; those buttons are then shown disabled and Enter picks the
+ * first button that is still enabled. Cancel is always available.
  */
 package dialogues;
 
@@ -37,6 +39,14 @@
 	private String action = null;
 
 	/**
+	 * Whether the undo, redo and delete key buttons are enabled. Every open call sets all three
+	 * before the contents are created; createContents reads them. Cancel is always enabled.
+	 */
+	private boolean offerUndo   = true;
+	private boolean offerRedo   = true;
+	private boolean offerDelete = true;
+
+	/**
 	 * @param parent
 	 * @param style
 	 */
@@ -52,13 +62,34 @@
 	public String getAction() { return this.action; }
 
 	/**
-	 * - Opens the dialog and waits until it is closed.
+	 * - Opens the dialog with all four buttons enabled and waits until it is closed.
 	 *
 	 * @param label      -- shown at the head of the shell
 	 * @param coord      -- screen location of the dialog box
 	 * @return           -- the chosen action, or null on cancel
 	 */
 	public String open(final String label, final Point coord) {
+		return open(label, coord, true, true, true);
+	}
+
+	/**
+	 * - Opens the dialog offering only the actions that apply, and waits until it is closed.
+	 *   A button whose action is not offered is shown disabled and cannot be chosen. The default
+	 *   button is the first offered action; cancel is always offered.
+	 *
+	 * @param label       -- shown at the head of the shell
+	 * @param coord       -- screen location of the dialog box
+	 * @param canUndo     -- enable the undo button
+	 * @param canRedo     -- enable the redo button
+	 * @param canDelete   -- enable the delete key button
+	 * @return            -- the chosen action, or null on cancel
+	 */
+	public String open(final String label, final Point coord,
+			final boolean canUndo, final boolean canRedo, final boolean canDelete) {
+		this.offerUndo   = canUndo;
+		this.offerRedo   = canRedo;
+		this.offerDelete = canDelete;
+
 		// The shell has no modal style, so the application's other windows stay usable while the
 		// loop below runs.
 		final Shell parent =  this.getParent();
@@ -109,26 +140,30 @@
 
 		final Button undoButton   = new Button (container, SWT.PUSH | SWT.FLAT | SWT.CENTER);
 		undoButton.setText("XXXXXXXXXXXXXXXXXXXX");
-		undoButton.setEnabled(true);
+		// A disabled button gets no selection events, so an action that is not offered can
+		// not be chosen.
+		undoButton.setEnabled(this.offerUndo);
 		undoButton.setVisible(true);
-		// Undo is the default button, so Enter picks undo unless focus has moved to another
-		// button.
-		shell.setDefaultButton(undoButton);
 
 		final Button redoButton   = new Button (container, SWT.PUSH | SWT.FLAT | SWT.CENTER);
 		redoButton.setText("XXXXXXXXXXXXXXXXXXXX");
-		redoButton.setEnabled(true);
+		redoButton.setEnabled(this.offerRedo);
 		redoButton.setVisible(true);
 
 		final Button delButton   = new Button (container, SWT.PUSH | SWT.FLAT | SWT.CENTER);
 		delButton.setText("XXXXXXXXXXXXXXXXXXXX");
-		delButton.setEnabled(true);
+		delButton.setEnabled(this.offerDelete);
 		delButton.setVisible(true);
 
 		final Button cancelButton   = new Button (container, SWT.PUSH | SWT.FLAT | SWT.CENTER);
 		cancelButton.setText("XXXXXXXXXXXXXXXXXXXX");
 		cancelButton.setEnabled(true);
 		cancelButton.setVisible(true);
+
+		// The default button is the first enabled one in display order: undo when it is
+		// offered, then redo, then delete key, and cancel when none of them is. Enter picks it
+		// unless focus has moved to another button.
+		shell.setDefaultButton(firstEnabled(undoButton, redoButton, delButton, cancelButton));
 
 		final FormData undoButtonData = new FormData();
 		undoButtonData.top = new FormAttachment(0, 0);
@@ -249,4 +284,19 @@
 		delButton.setText("&Delete Key");
 		cancelButton.setText("&Cancel");
 	}
+
+	/**
+	 * Picks the button that Enter activates: the first of the given buttons that is enabled, or
+	 * the last one when none is.
+	 *
+	 * @param buttons    -- candidates in display order, the last one being cancel
+	 * @return           -- the button to use as default
+	 */
+	private static Button firstEnabled(final Button... buttons) {
+		for(final Button button : buttons) {
+			if(button.getEnabled())
+				return button;
+		}
+		return buttons[buttons.length - 1];
+	}
 }
